The Mol2 reader assumes every file is well formed and that nothing goes wrong between runs. A truncated file, a line with too few columns, a non-numeric field, a bond to an atom that was never listed or an unsupported bond type now escapes from createGraph as a raw runtime exception with no hint of where the file is bad. Worse, when a later file cannot be read, the parser still builds a graph from the previous molecule's data under the new path. Bad or unreadable files should be reported with the offending line and give no graph.

Today createGraph calls parse and then decides whether a graph can be built by checking whether distances is null. parse only assigns distances at the very end of a successful read. When a FileReader or readLine call throws an IOException it prints "File not found error" and leaves every field as it was. That null check therefore only works for the very first file a ChemParser instance ever sees. The program creates one ChemParser and probably reuses it for a whole batch of files. Once one file has parsed, a later missing file leaves distances, bonds, coords and numberOfNodes holding the earlier molecule, and createGraph builds a Graph from that stale data under the new path. That is a silent wrong result, not a failure.

The second gap is that parse trusts the layout completely. Every readLine result for the count, atom and bond lines is dereferenced at once, so a file that ends early fails with a NullPointerException. Columns are read by index, so a short atom or bond line fails with an ArrayIndexOutOfBoundsException. Integer.parseInt and Double.parseDouble throw NumberFormatException on anything unexpected. A bond whose atom id is not in map makes map.indexOf return -1, and bonds[x][y] then fails with another ArrayIndexOutOfBoundsException. Only IOException is caught, so all of these escape createGraph with nothing to say which file or which line was wrong.

A small example shows the bond case. Take a file whose count line is "3 1", whose three atom lines declare ids 1, 2 and 3, none of them hydrogen, and whose single bond line is "1 1 7 1". The counts sit on line 3, lines 4 to 9 are skipped, the atoms take lines 10 to 12, the separator is line 13 and the bond is line 14. Today map.indexOf(7) is -1 and the write into bonds throws out of createGraph. After the change parse reports "Malformed file <path>, line 14: bond refers to unknown atom 7" and createGraph returns null.

The stale data case works like this. A caller parses a valid file A and then asks for a path B that does not exist. Today the second call prints "File not found error" and returns a Graph built from A's matrices labelled with B's path. After the change parse returns false for B and createGraph returns null, which is exactly what it already does when the very first file is unreadable.

I let parse return a boolean and have createGraph test that result instead of testing distances for null. The fields keep their current contract and are only overwritten on success, so the file header comment stays true. createGraph simply never looks at them after a failure. I also considered clearing the fields at the start of every parse. The boolean says more directly what createGraph actually needs to know, so I prefer it. The parse javadoc, which currently promises that an IOException leaves the fields untouched, has to describe the new return value. The comment in createGraph about distances staying null also has to change.

For the layout problems I want one failure path rather than a catch for each runtime exception type. Catching NullPointerException or ArrayIndexOutOfBoundsException broadly would also hide real programming errors. So I introduce a small private checked exception that carries a message naming the line. parse catches it next to the existing IOException catch, prints the message together with the path and returns false. The IOException branch keeps its exact text "File not found error" and also returns false. Returning null for a malformed file matches how createGraph already reports an unreadable one, so callers need no new handling.

To name the line, parse keeps a running line counter that it resets at the start of every call. Four helpers do the checked reading. One reads a line that must exist and counts it. One reads such a line and also requires a minimum number of whitespace-separated columns. The last two convert a token to int or double and turn a NumberFormatException into the new exception with the field name and the offending text. The counting has to include every line parse consumes, even the ones it only skips, or the reported numbers drift. So the two header lines, the six skipped lines and the separating line each advance the counter too.

Not every line becomes mandatory. The two header lines and the six lines after the counts stay plain skips, as does the separator between atoms and bonds. A file with zero atoms and zero bonds that stops early parses today, and I do not want that to start failing. Any truncation that matters shows up anyway when a required line is missing: the count line, an atom line or a bond line. That failure gives an "unexpected end of file" message with the line number where the data was expected.

The minimum column counts follow from what the code indexes. The count line needs two tokens. An atom line needs six, because lineC[5] is the type that decides between hydrogen and a kept atom. A bond line needs four, because lineC[3] is the bond type. Trailing columns are still ignored as before. Splitting an empty trimmed line yields a single empty token, so a blank line where an atom is expected reports a column shortage rather than a parse error on an empty string, which is the clearer message.

A few more checks follow from the data model. Negative atom or bond counts are rejected; today they just skip a loop. An atom id that appears twice is rejected because map.indexOf would silently pick the first occurrence and the second atom's coordinates would never be reachable through a bond. The bond conversion still maps "ar" to 4 and "am" to 5 and parses anything else as an integer. Any other text, such as a Mol2 bond type this parser does not know, now yields a message that names the bond type instead of an unexplained NumberFormatException. I deliberately do not invent codes for further bond types, because the Graph probably gives meaning to the existing numbers.

What callers see changes in two ways. Malformed files that used to throw out of createGraph now print a message and return null. A failed read after an earlier success now returns null instead of a stale graph. Well-formed files go through the same conversions in the same order and produce the same distance matrix, the same bonds entries with only [x][y] written, the same coords and the same node labels. trimDistance and createNodes are untouched, and hydrogen atoms and bonds touching them are still skipped exactly as before.

The new exception only travels inside the class, so it stays a private static nested class. It gets a serialVersionUID because it is Serializable through Exception. The helpers are private instance methods, because they read and update the line counter. They declare IOException where they read, and that still flows into the existing catch.

A test should pin down the line numbers and the null results. A file with an unknown atom in a bond should give null, as in the example above, and so should a file cut off halfway through the atom block, a non-numeric coordinate, a short bond line and a duplicated atom id. One ChemParser instance should be fed a valid file, then a missing path, and return null the second time. A valid file with hydrogens should still give the same node count, labels and bonds entries as before, so the stricter reading provably changes nothing for good input.

@@ -27,11 +27,14 @@
 
     private int numberOfNodes;
 
+    // number of lines consumed so far by the running parse, used in error messages
+    private int lineNumber;
+
     public Graph createGraph(String path, double delta)
     {
-        parse(path);
-        // distances stays null when the file could not be read
-        if (distances == null)
+        // parse reports false when the file could not be read or is malformed; the fields may then
+        // still hold an earlier molecule, so they must not be used
+        if (!parse(path))
             return null;
         trimDistance(delta);
         createNodes();
@@ -41,13 +44,14 @@
     /**
      * Expects two header lines, then a line whose first two tokens are the atom and bond counts,
      * then six more lines. After those come one line per atom, one separating line, and one line
-     * per bond. An IOException leaves the fields as they were.
-     */
-    private void parse(String resfile)
-    {
-        String f;
+     * per bond. Prints a message and returns false, leaving the fields as they were, when the file
+     * cannot be read or does not follow this layout.
+     */
+    private boolean parse(String resfile)
+    {
         int numberNodes;
         int numberBonds;
+        lineNumber = 0;
         try (BufferedReader file = new BufferedReader(new FileReader(resfile)))
         {
 
@@ -55,14 +59,17 @@
             // skip first rows
             file.readLine();
             file.readLine();
-            f = file.readLine();
-            String[] nums = f.trim().split("\\s+");
-            numberNodes = Integer.parseInt(nums[0]);
-            numberBonds = Integer.parseInt(nums[1]);
+            lineNumber += 2;
+            String[] nums = nextColumns(file, 2, "the count line");
+            numberNodes = toInt(nums[0], "atom count");
+            numberBonds = toInt(nums[1], "bond count");
+            if (numberNodes < 0 || numberBonds < 0)
+                throw new MalformedFileException("line " + lineNumber + ": negative atom or bond count");
             // skip rest
             for (int i = 0; i < 6; i++)
             {
                 file.readLine();
+                lineNumber++;
             }
 
             Vector<Coords> coords = new Vector<Coords>();
@@ -74,18 +81,20 @@
             // hydrogen atoms are left out of the graph
             for (int i = 0; i < numberNodes; i++)
             {
-                String next = file.readLine().trim();
-                String[] lineC = next.split("\\s+");
+                String[] lineC = nextColumns(file, 6, "atom " + (i + 1));
+                int id = toInt(lineC[0], "atom id");
+                if (map.contains(id) || hAtome.contains(id))
+                    throw new MalformedFileException("line " + lineNumber + ": duplicate atom id " + id);
                 // Atom columns are id, name, x, y, z and type. For ids 1 (C), 2 (H) and 3 (O),
                 // hAtome becomes [2] and map becomes [1, 3], so map.indexOf turns file id 3 into
                 // matrix index 1.
                 if (lineC[5].equals("H"))
-                    hAtome.addElement(Integer.parseInt(lineC[0]));
+                    hAtome.addElement(id);
                 else
                 {
-                    Coords actual = new Coords(Double.parseDouble(lineC[2]), Double.parseDouble(lineC[3]), Double
-                            .parseDouble(lineC[4]), lineC[5]);
-                    map.addElement(Integer.parseInt(lineC[0]));
+                    Coords actual = new Coords(toDouble(lineC[2], "x coordinate"), toDouble(lineC[3],
+                            "y coordinate"), toDouble(lineC[4], "z coordinate"), lineC[5]);
+                    map.addElement(id);
                     coords.addElement(actual);
                 }
             }
@@ -101,7 +110,9 @@
                         distance[i][j] = Math.sqrt(Math.pow(coords.get(i).getX() - coords.get(j).getX(), 2) + Math.pow(
                                 coords.get(i).getY() - coords.get(j).getY(), 2)
                                 + Math.pow(coords.get(i).getZ() - coords.get(j).getZ(), 2));
-            String next = file.readLine();
+            // the separating line may be missing when the file ends after the atoms
+            file.readLine();
+            lineNumber++;
 
             // add adjacency matrix
             int[][] bonds = new int[map.size()][map.size()];
@@ -111,11 +122,10 @@
             // 4 and "am" as 5, and only the [x][y] entry is written.
             for (int i = 0; i < numberBonds; i++)
             {
-                next = file.readLine().trim();
-                String[] lineC = next.split("\\s+");
-
-                int xa = Integer.parseInt(lineC[1]);
-                int ya = Integer.parseInt(lineC[2]);
+                String[] lineC = nextColumns(file, 4, "bond " + (i + 1));
+
+                int xa = toInt(lineC[1], "first atom of the bond");
+                int ya = toInt(lineC[2], "second atom of the bond");
 
                 if (hAtome.contains(xa) || hAtome.contains(ya))
                 {
@@ -123,12 +133,15 @@
                 }
                 int x = map.indexOf(xa);
                 int y = map.indexOf(ya);
+                if (x < 0 || y < 0)
+                    throw new MalformedFileException("line " + lineNumber + ": bond refers to unknown atom "
+                            + (x < 0 ? xa : ya));
                 if (lineC[3].equals("ar"))
                     bonds[x][y] = 4;
                 else if (lineC[3].equals("am"))
                     bonds[x][y] = 5;
                 else
-                    bonds[x][y] = Integer.parseInt(lineC[3]);
+                    bonds[x][y] = toInt(lineC[3], "bond type");
             }
 
             // set read values
@@ -138,11 +151,68 @@
             // The node count is the number of kept atoms, which can be lower than the count in the
             // header.
             this.numberOfNodes = coords.size();
+            return true;
         }
 
         catch (IOException e)
         {
             System.out.println("File not found error");
+            return false;
+        }
+        catch (MalformedFileException e)
+        {
+            System.out.println("Malformed file " + resfile + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the next line, which must exist, and counts it.
+     */
+    private String nextLine(BufferedReader file, String what) throws IOException, MalformedFileException
+    {
+        String line = file.readLine();
+        lineNumber++;
+        if (line == null)
+            throw new MalformedFileException("line " + lineNumber + ": unexpected end of file, expected " + what);
+        return line;
+    }
+
+    /**
+     * Reads the next line and splits it into whitespace separated columns, of which there must be at
+     * least minColumns.
+     */
+    private String[] nextColumns(BufferedReader file, int minColumns, String what) throws IOException,
+            MalformedFileException
+    {
+        String[] columns = nextLine(file, what).trim().split("\\s+");
+        if (columns.length < minColumns)
+            throw new MalformedFileException("line " + lineNumber + ": expected at least " + minColumns
+                    + " columns in " + what + " but found " + columns.length);
+        return columns;
+    }
+
+    private int toInt(String token, String what) throws MalformedFileException
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedFileException("line " + lineNumber + ": " + what + " is not an integer: " + token);
+        }
+    }
+
+    private double toDouble(String token, String what) throws MalformedFileException
+    {
+        try
+        {
+            return Double.parseDouble(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedFileException("line " + lineNumber + ": " + what + " is not a number: " + token);
         }
     }
 
@@ -171,4 +241,18 @@
         }
     }
 
+    /**
+     * Signals that the file does not follow the layout described at parse. The message names the
+     * offending line.
+     */
+    private static class MalformedFileException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        MalformedFileException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
